The product description card repeats the same decisions and layout in several places. The test for "collapsed while the content overflows" is written out separately for the bottom padding, for both shaded panels and for the fade. The equipment and remark panels are near copies of each other, and the label styling and row dividers are duplicated too. Changing how the collapsed card looks means finding every copy, and missing one leaves it inconsistent. Please restructure the card so that each decision and each shared piece exists once. Appearance, texts, test tags and constructor must stay exactly as they are.

The card has two pieces of state that decide how it looks: whether the user has expanded it, and whether the content is taller than the collapsed space. From these two it derives one important condition, which is true when the card is collapsed and the content overflows. In that state the card cuts its content off, puts a gradient over the bottom edge and squares the bottom corners of the shaded panels.

That condition is written out every time it is needed. The expression `!expandedState.value && isTextOverflow(textOverflowState)` stands in the bottom padding, in the background of the equipment panel, in the background of the remark panel and in front of the gradient strip. The "more" button then calls `isTextOverflow(textOverflowState)` again and reads `expandedState.value` again. Nothing ties these copies together, so a change to the rule has to be made in each place, and the compiler gives no help if one of them is missed.

The layout repeats itself in the same way. The equipment and remark sections each build a `Column` with the same background colour, the same choice of shape, the same padding of 12, the same spacing of 12 and a title with the same text style. Up to the end of the title they differ only in the title string and its test tag. The attribute name uses that same text style as well, and the attribute and food sections each spell out a `Divider` with the same colour and thickness.

I start with the state. At the top of `invoke` I read `expandedState.value` into `expanded` and the result of `isTextOverflow` into `overflows`, and I derive `clipped` as `!expanded && overflows`. Everything further down uses these three values. I choose the name `clipped` because `collapsed` alone would be misleading: a short description can be collapsed while nothing is cut off, and then neither the gradient nor the square corners should appear.

Reading the state earlier does not change when the card recomposes. `Box` and `Column` are inline composables, so the reads inside their content already belong to the recomposition scope of `invoke`. The overflow check also already runs on every pass, because the button condition calls it unconditionally. When `expandedState` flips, `invoke` runs again and all three values are computed afresh, so the button still receives the current direction through `expanded`.

The bottom padding needs the most care, because its condition mixes `&&` and `||`. Take a card that is expanded and overflowing. Today `!expandedState.value` is false, so the first half is false, and `!isTextOverflow(textOverflowState)` is false as well, which gives 0. With the new form `if (expanded && overflows) 0 else 16` the condition is true and the result is again 0.

The other combinations agree too. A collapsed, overflowing card makes the first half of the present condition true and gets 16, and in the new form `expanded` is false, so it also gets 16. A card that is expanded without overflowing gets 16 today through the second half, and 16 in the new form because `overflows` is false. A collapsed card without overflow reaches 16 by the same route. The new form also says directly what the existing comment says: only an expanded card with long content loses its bottom gap.

For the two shaded sections I add a private composable, `SpecPanel`, which takes the title, the title's test tag, the `clipped` flag and a content lambda. It owns the background, the shape, the padding, the spacing and the title. For a collapsed card with overflow, both panels still get top corners of 8 and bottom corners of 0. In every other state they still get `AppShapes.cardShape`. The difference is that this choice now stands in one place.

The content lambda is declared with a `ColumnScope` receiver and is called directly inside the panel's `Column`, right after the title. This matters for two reasons. The text lists remain direct children of that column, so the gap of 12 still applies between the title and each of them, and they keep the same scope they are called in today. I avoid wrapping the content in another layout, since that would change the spacing between the remark text and the extra remarks.

I considered making `SpecPanel` work out the flag itself from the state objects. That would keep its parameter list shorter, but it would put a second copy of the rule back into the class, which is exactly the problem I want to remove. Passing the flag in also makes it obvious that the panels and the gradient react to the same value. I keep the helpers as private members rather than top-level functions because `SpecPanel` and `RowDivider` need `screenSize`, and because nothing outside this card should start to depend on them.

The label becomes `SpecLabel`, used by `SpecPanel` and by the attribute names. It takes a modifier because the attribute name needs a bottom padding of 4 before its test tag, while a panel title only needs the tag. I declare its text as a `String`, which `attribute.name` probably is already, given that it is passed straight to `Text`. The attribute values keep their own `Text`, because they use a different weight and `AppTextStyles.typography.body2`, so they are not the same element.

The divider becomes `RowDivider`, which takes only the modifier for its gap. The attribute table leaves 8 below the line, and the food list leaves 8 above and below it, so each caller keeps its own spacing. The two sites apply `fillMaxWidth` and `padding` in opposite orders today. Because the padding is purely vertical, the order has no effect on the width or on the gaps, and one order can serve both. The conditions on the index stay at the call sites, so a table of three attributes still gets dividers after index 0 and index 1 and none after index 2.

The food section has a small leftover of the same kind: it checks `description.foodSpecs.isNotEmpty()` a second time directly inside its `Column`, just after the same check has let it in. The inner check can never be false there, and `forEachIndexed` on an empty list would do nothing anyway. I drop it and bring the loop up one level, since the divider in that loop changes regardless.

A test should pin down the unchanged behaviour rather than the new structure. It should compose the card in all four combinations of expanded and overflowing, and check that the button tagged `product_desc_more_btn` exists only when the content overflows. It should also find `product_desc_equip_label`, `product_desc_remark_label` and `product_desc_spec_label` with their present texts, and include a description that has extra remarks but no plain remarks, so that the remark panel still appears. The square corners and the gradient carry no tag of their own, so a screenshot comparison of the collapsed, overflowing card suits them better.

@@ -7,6 +7,8 @@
  * the column's bottom padding, the section corner shapes, the bottom gradient overlay and whether
  * the button appears. The caller owns all three MutableState objects and the modifier applied to
  * the section column; the card itself keeps only remembered listener and dispatcher objects.
+ * Both flags are read once at the top of invoke. The pieces that several sections share (the
+ * shaded panel, the label and the row divider) are private composables at the end of the class.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -60,6 +62,14 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Read once here, so that the padding, the panels, the gradient and the button all follow
+        // the same values and recompose together whenever one of the flags flips.
+        val expanded = expandedState.value
+        val overflows = isTextOverflow(textOverflowState)
+        // True only while content is really cut off: a collapsed card whose content fits is not
+        // clipped.
+        val clipped = !expanded && overflows
+
         // 標題
         Box(
             modifier = Modifier.fillMaxWidth().height(scaleWidth(48, screenSize))
@@ -89,7 +99,7 @@
                         top = scaleWidth(8, screenSize),
                         // 只有在已展開且內容過長時不留底部間距
                         bottom = scaleWidth(
-                            if (!expandedState.value && isTextOverflow(textOverflowState) || !isTextOverflow(textOverflowState)) 16 else 0,
+                            if (expanded && overflows) 0 else 16,
                             screenSize
                         )
                     )
@@ -119,13 +129,9 @@
                         // example two values yield "first, second" as produced by the transform.
                         description.attributes.forEachIndexed { index, attribute ->
                             Column(modifier = Modifier.fillMaxWidth()) {
-                                Text(
+                                SpecLabel(
                                     text = attribute.name,
-                                    modifier = Modifier.padding(bottom = scaleWidth(4, screenSize)).testTag("product_desc_spec_label"),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 21.sp,
-                                    style = AppTextStyles.bodyStyle(AppTextStyles.typography)
+                                    labelModifier = Modifier.padding(bottom = scaleWidth(4, screenSize)).testTag("product_desc_spec_label")
                                 )
                                 // Remembered at this item's position, so the same dispatcher
                                 // instance is reused on recomposition instead of being recreated
@@ -146,11 +152,7 @@
                                 // Dividers go only between rows: three attributes get dividers
                                 // after index 0 and index 1, and none after index 2.
                                 if (index != description.attributes.lastIndex) {
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth().padding(bottom = scaleWidth(8, screenSize)),
-                                        color = AppColors.divider,
-                                        thickness = scaleWidth(1, screenSize)
-                                    )
+                                    RowDivider(Modifier.padding(bottom = scaleWidth(8, screenSize)))
                                 }
                             }
                         }
@@ -160,19 +162,13 @@
                 // 餐飲
                 if (description.foodSpecs.isNotEmpty()) {
                     Column {
-                        if (description.foodSpecs.isNotEmpty()) {
-                            description.foodSpecs.forEachIndexed { index, foodSpec ->
-                                FoodSpecItem(foodSpec, "product_desc_food_label", "product_desc_food_text")
-                                // Same between-items rule as the attribute table, but the divider
-                                // carries vertical padding on both sides because FoodSpecItem adds
-                                // none here.
-                                if (description.foodSpecs.lastIndex != index) {
-                                    Divider(
-                                        modifier = Modifier.padding(vertical = scaleWidth(8, screenSize)).fillMaxWidth(),
-                                        color = AppColors.divider,
-                                        thickness = scaleWidth(1, screenSize)
-                                    )
-                                }
+                        description.foodSpecs.forEachIndexed { index, foodSpec ->
+                            FoodSpecItem(foodSpec, "product_desc_food_label", "product_desc_food_text")
+                            // Same between-items rule as the attribute table, but the divider
+                            // carries vertical padding on both sides because FoodSpecItem adds
+                            // none here.
+                            if (description.foodSpecs.lastIndex != index) {
+                                RowDivider(Modifier.padding(vertical = scaleWidth(8, screenSize)))
                             }
                         }
                     }
@@ -180,34 +176,7 @@
 
                 // 標準配備
                 if (description.equipments.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                AppColors.sectionBackground,
-                                if (!expandedState.value && isTextOverflow(textOverflowState)) {
-                                    RoundedCornerShape(
-                                        topStart = scaleWidth(8, screenSize),
-                                        topEnd = scaleWidth(8, screenSize),
-                                        bottomEnd = scaleWidth(0, screenSize),
-                                        bottomStart = scaleWidth(0, screenSize)
-                                    )
-                                } else {
-                                    AppShapes.cardShape
-                                }
-                            )
-                            .fillMaxWidth()
-                            .padding(scaleWidth(12, screenSize)),
-                        verticalArrangement = Arrangement.spacedBy(scaleWidth(12, screenSize)),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "標準配備",
-                            modifier = Modifier.testTag("product_desc_equip_label"),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 21.sp,
-                            style = AppTextStyles.bodyStyle(AppTextStyles.typography)
-                        )
+                    SpecPanel("標準配備", "product_desc_equip_label", clipped) {
                         // Equipment lines share onLinkClick with the descriptions, so link taps
                         // from every section reach the same caller handler.
                         DescTextList(description.equipments, onLinkClick, "product_desc_equip_text")
@@ -218,34 +187,7 @@
                 if (description.remarks.isNotEmpty() || description.remarkExtras.isNotEmpty()) {
                     // Shown when either remarks or remarkExtras has entries. DescTextList is
                     // therefore called even when remarks is empty but extras exist.
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                AppColors.sectionBackground,
-                                if (!expandedState.value && isTextOverflow(textOverflowState)) {
-                                    RoundedCornerShape(
-                                        topStart = scaleWidth(8, screenSize),
-                                        topEnd = scaleWidth(8, screenSize),
-                                        bottomEnd = scaleWidth(0, screenSize),
-                                        bottomStart = scaleWidth(0, screenSize)
-                                    )
-                                } else {
-                                    AppShapes.cardShape
-                                }
-                            )
-                            .fillMaxWidth()
-                            .padding(scaleWidth(12, screenSize)),
-                        verticalArrangement = Arrangement.spacedBy(scaleWidth(12, screenSize)),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "備註",
-                            modifier = Modifier.testTag("product_desc_remark_label"),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 21.sp,
-                            style = AppTextStyles.bodyStyle(AppTextStyles.typography)
-                        )
+                    SpecPanel("備註", "product_desc_remark_label", clipped) {
                         DescTextList(description.remarks, onLinkClick, "product_desc_remark_text")
                         // Extra remarks are listed after the plain remark text inside the same
                         // panel and receive no link handler.
@@ -255,7 +197,7 @@
             }
 
             // 收合時於底部疊加漸層遮罩
-            if (!expandedState.value && isTextOverflow(textOverflowState)) {
+            if (clipped) {
                 // A strip 50 width-units high is laid over the bottom of the section column, with
                 // the fadeGradient brush drawn vertically. It exists only while collapsed and
                 // overflowing, and disappears once expanded.
@@ -268,10 +210,7 @@
         }
 
         // 「更多…」按鈕
-        if (isTextOverflow(textOverflowState)) {
-            // expandedState is read here so the button recomposes with the current direction
-            // whenever the flag flips.
-            val expanded = expandedState.value
+        if (overflows) {
             // Remembered without keys, so the dispatcher keeps the expandedState object from the
             // first composition. The button toggles that object.
             val onMoreClick = remember { ProductLambdaDispatcher(expandedState, 24) }
@@ -280,4 +219,68 @@
             MoreButton(expanded, "product_desc_more_btn", onMoreClick)
         }
     }
+
+    /**
+     * Shaded panel with a title, shared by the equipment and remark sections. While the card is
+     * clipped the bottom corners are square, so the panel runs straight into the gradient; in
+     * every other state it has the ordinary card shape. The content is emitted after the title as
+     * children of the same column, so the column's spacing applies to it as well.
+     */
+    @Composable
+    private fun SpecPanel(
+        title: String,
+        titleTag: String,
+        clipped: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .background(
+                    AppColors.sectionBackground,
+                    if (clipped) {
+                        RoundedCornerShape(
+                            topStart = scaleWidth(8, screenSize),
+                            topEnd = scaleWidth(8, screenSize),
+                            bottomEnd = scaleWidth(0, screenSize),
+                            bottomStart = scaleWidth(0, screenSize)
+                        )
+                    } else {
+                        AppShapes.cardShape
+                    }
+                )
+                .fillMaxWidth()
+                .padding(scaleWidth(12, screenSize)),
+            verticalArrangement = Arrangement.spacedBy(scaleWidth(12, screenSize)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SpecLabel(text = title, labelModifier = Modifier.testTag(titleTag))
+            content()
+        }
+    }
+
+    /** Medium-weight label used for the panel titles and the attribute names. */
+    @Composable
+    private fun SpecLabel(text: String, labelModifier: Modifier) {
+        Text(
+            text = text,
+            modifier = labelModifier,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 21.sp,
+            style = AppTextStyles.bodyStyle(AppTextStyles.typography)
+        )
+    }
+
+    /**
+     * Full-width line between two rows. The caller supplies only the vertical gap around it and
+     * decides between which rows it appears.
+     */
+    @Composable
+    private fun RowDivider(gapModifier: Modifier) {
+        Divider(
+            modifier = gapModifier.fillMaxWidth(),
+            color = AppColors.divider,
+            thickness = scaleWidth(1, screenSize)
+        )
+    }
 }
